The two walks in this class each give only one side of the picture. findMinPosition gives the lowest position reached and findMaxPosition gives the highest. Nothing combines them into the size a group needs to hold a run and everything that hangs off it. The public `runs` and `startRun` fields are also never used for anything. Anyone who wants the wrap size today has to choose start positions, call both walks and subtract by hand. I want the class to report that size directly, both for a single run and for the runs it holds, so callers stop working it out themselves.

The class has two static walks. findMaxPosition begins at a node and a position. It follows every dependency that belongs to another run, adding that dependency's margin. When the node is its run's start, it also continues to run.end at node_pos plus run.getWrapDimension(). findMinPosition is the mirror image: from run.end it continues to run.start at node_pos minus the wrap dimension. A HelperReferences run stops either walk. Alongside these, the class declares `runs` and `startRun` as public fields. Nothing in it reads them, so an instance carries a set of runs but cannot tell you anything about them.

What is missing is the step that gives the walks a purpose: turning the two extremes into one size. To measure a run you place its start at 0 and its end at its wrap dimension. You then take the largest position reached from the start, take the smallest position reached from the end, and subtract. The arithmetic is simple but the choice of anchors is easy to get wrong. Starting the min walk from the start node instead of the end node, for example, skips the end-to-start step. So the calculation belongs here, next to the walks, and not in every caller.

I plan two additions. A static computeWrapSize(WidgetRun) does the anchoring for one run. It calls findMaxPosition(run.start, 0) and findMinPosition(run.end, run.getWrapDimension()) and returns the difference. An instance computeWrapSize() then uses the fields. It takes the largest single-run size over `runs`. When `runs` is null or empty, it falls back to `startRun` alone, and it returns 0 if neither is set. Both fields are public and start out null, so these checks are how the method tells "nothing to measure" apart from a real size. Taking the maximum rather than a sum matches what the walks already do: each run's span already includes whatever it reaches through other runs, so summing would count shared dependents twice. I am not changing the walks themselves. Their results, comments and the HelperReferences cut-off all stay as they are.

The new size can never be negative for a run that is not of the HelperReferences kind. findMaxPosition starts from max = node_pos, so anchoring at 0 gives a result of at least 0. findMinPosition from run.end takes a minimum that includes findMinPosition(run.start, 0), and that walk can only return something at most 0. So for such a run the difference is at least 0 and needs no clamp. A run of the HelperReferences kind is a degenerate case. Both walks return their anchors unchanged, so the size is 0 minus the run's wrap dimension.

Two examples, with all start and end margins set to zero. Take a lone run A with wrap dimension 40 and no dependents. Today a caller gets 40 from the max walk and 0 from the min walk and has to subtract them. The static method now returns 40 directly. Now let A.start have one dependent, run B's start, with margin 20, and let B have wrap dimension 30. The max walk from A.start reaches B.start at 20. From there it reaches B.end at 50, so the maximum is 50. The min walk from A.end at 40 steps to A.start at 0, and B.start at 20 does not lower that, so the minimum is 0. The size is 50. With `runs` holding A and B, the instance method returns the larger of 50 and B's own 30, which is 50.

A nonzero margin on run.end or run.start feeds in through the existing `wrun - run.end.margin` and `wrun - run.start.margin` candidates. The new size follows whatever those terms give and adds no margin handling of its own. That is deliberate, because the walks are the single place that decides how margins count.

A test should cover the lone run (size equals its wrap dimension) and the two-run chain above (50). It should also cover the fallback order: `runs` wins over `startRun`, and an instance with neither set yields 0. Nothing else in the class changes, and both existing static methods keep their signatures.

@@ -9,6 +9,30 @@
 public final class DependencyRunUtils {
     public ArrayList<WidgetRun> runs;
     public WidgetRun startRun;
+
+    // Largest wrap size among the runs, each measured with computeWrapSize(WidgetRun). When runs is
+    // null or empty, startRun alone is measured; with neither set the size is 0.
+    public long computeWrapSize() {
+        long size = 0;
+        if (runs != null && !runs.isEmpty()) {
+            for (int i = 0; i < runs.size(); i++) {
+                size = Math.max(size, computeWrapSize(runs.get(i)));
+            }
+        } else if (startRun != null) {
+            size = computeWrapSize(startRun);
+        }
+        return size;
+    }
+
+    // Size needed to hold the run and everything reached from it. The run's start is placed at 0 and
+    // its end at run.getWrapDimension(); the size is the largest position reached from the start less
+    // the smallest position reached from the end. With no dependents and zero margins, a run whose
+    // wrap dimension is 40 gives 40.
+    public static long computeWrapSize(WidgetRun run) {
+        long maxPosition = findMaxPosition(run.start, 0);
+        long minPosition = findMinPosition(run.end, run.getWrapDimension());
+        return maxPosition - minPosition;
+    }
 
     // Smallest position reached from the node through the dependencies of other runs.
     public static long findMinPosition(DependencyNode node, long node_pos) {
